The InvoiceKeepitem update is described twice: once as a fixed SQL string, and once as bindings numbered by hand. Only comments keep the column order and the numbers in step. If a column is inserted or moved on one side alone, values can go into the wrong column or the WHERE clause can match the wrong id, and nothing complains when both columns hold text.

The data columns and their order should be stated in one place that both the SQL and the bindings follow. The SQL text, the bound values and the handling of nulls must stay exactly as they are today.

The update for InvoiceKeepitem exists in two halves that have to agree. createQuery returns a literal with the SET list id, folderId, name, time, note, imagePath and then a WHERE on id, which makes seven placeholders. The bind branch fills indices 2 to 6 with literal numbers for the data columns, and index 7 with the id for the WHERE clause. The agreement between the halves is recorded only in comments.

That is fragile because SQLite identifies these placeholders by position alone. Four of the five data columns are nullable text, so they are bound with the same two calls, bindNull and bindString. If time and note trade places in the SQL but not in bind, the statement still prepares and still runs, and each value is stored in the other column. No type check and no exception reveals it.

A new column is worse, because it moves everything behind it. Suppose a seventh SET column goes into the SQL after imagePath and bind is left alone. Index 7 then belongs to the new column, which receives the id, and the WHERE placeholder becomes index 8, which is never bound. SQLite treats an unbound parameter as NULL, so the comparison matches no row and the update quietly does nothing.

So the order of the data columns should be written once, and both halves should be derived from it. I introduce KeepitemColumn, which pairs a column name with a function that binds that column's value from an item at a given index. The list keepitemDataColumns holds folderId, name, time, note and imagePath in the order that the SQL uses today.

The id stays out of that list on purpose. It is the key, and it fills both the first SET slot and the WHERE slot, so it is not a data column that someone would move or drop. Keeping it fixed at the front of the SET list and at the end of the statement also means that the generated SQL needs no special case for a leading comma. Every data column contributes a comma, its quoted name and a placeholder, and all of them come after the id assignment.

In bind, a local nextIndex starts at 2, because the id assignment takes the first placeholder. The loop lets each column bind itself at nextIndex and then increases it. When the loop ends, nextIndex is one past the last data column, which is exactly the WHERE placeholder. The two literal sevens can therefore become nextIndex, and they follow the list if it grows.

Take an item with id 5, folderId 2, name "Taxi", time null, note "June" and imagePath null. The present lines bind the long 2 at index 2, "Taxi" at 3, NULL at 4, "June" at 5 and NULL at 6, and then 5 at index 7. With the list, folderId is bound at 2, the four text columns take 3 to 6 with the same values and NULLs, and nextIndex is 7 when the WHERE id is bound. The statement receives the same arguments in the same order.

Now take an item whose id is null, with the same other fields. Today the data columns are bound as before and index 7 gets bindNull, so the WHERE clause compares id with NULL and no row is updated. The new lines go through the same whereId check and call bindNull at nextIndex, which is again 7. I keep that behaviour, because turning it into an error would be a separate decision about what the DAO promises.

The SQL has to come out character for character as it is now. Joining the five columns gives the folderId, name, time, note and imagePath assignments, each with a comma in front and no space after it, as in the literal. Placing that between the id assignment and the WHERE clause rebuilds the current string, including the UPDATE OR ABORT conflict clause. I put this in updateKeepitemQuery so that the else branch of createQuery stays as short as the delete branches next to it.

The null check that is repeated for name, time, note and imagePath moves into textColumn, which reads the value once and chooses between bindNull and bindString. The folderId column does not use it. It is bound with bindLong and no null check today, and its entry in the list makes the same direct call. An empty name still goes in as an empty string, since only null leads to bindNull.

I considered replacing the numbers with named constants. That would make bind easier to read, but the SQL string would still carry its own order, so the two halves could still drift apart. I also considered describing all four statements through one general table. Each delete has a single placeholder, so there is no order to get wrong there, and such a table would need a type parameter for three entities without removing any real risk.

Nothing changes for callers. The Folder and Invoice DAOs pass 0 and 1 as dataType, and the InvoiceKeepitem DAO passes 2 for its delete and 3 for its update. The value 3 still reaches the else branch on both sides. KeepitemColumn, textColumn and keepitemDataColumns are private to the file, so no other code can come to depend on them. The list is built once and only read afterwards, so adapters can share it safely.

Three comments need attention as well. The header says that every bind branch must fill the placeholders of the matching createQuery branch in the same order, which remains the rule, but it should now say where the update's data columns are kept. The note above bind should explain that the update counts its indices through the list. The comment about indices 2 to 6 would become a second record of the order, so the one that replaces it gives only the starting index.

A test should pin the exact SQL string for dataType 3, because that catches any accidental reordering of the list. A second one can bind an item with distinct values to a recording SupportSQLiteStatement and check all seven positions, with some text fields null and others set. A third should use a null id and expect NULL in the last position. It would also be worth checking that the number of question marks in the SQL equals the highest index bound, since that is the property this structure exists to protect.

@@ -3,7 +3,8 @@
  * for the life of the adapter, so a DAO builds one adapter per operation. Room prepares the SQL
  * from createQuery and calls bind for each entity that handle receives, then runs the statement.
  * Because of this, every bind branch must fill exactly the placeholders of the matching
- * createQuery branch, in the same order.
+ * createQuery branch, in the same order. For the InvoiceKeepitem update, both branches take the
+ * data columns from keepitemDataColumns, so a column is added or moved there and nowhere else.
  */
 package app.db
 
@@ -13,6 +14,43 @@
 import com.quabevo.dzswfptzs.data.bean.Folder
 import com.quabevo.dzswfptzs.data.bean.Invoice
 import com.quabevo.dzswfptzs.data.bean.InvoiceKeepitem
+
+// One data column of the InvoiceKeepitem update: its name in the table, and how the value of an
+// item is bound at a given placeholder index.
+private class KeepitemColumn(
+
+    val name: String,
+
+    val bind: (SupportSQLiteStatement, Int, InvoiceKeepitem) -> Unit
+
+)
+
+// A nullable text column. A null value goes in as SQL NULL.
+private fun textColumn(name: String, read: (InvoiceKeepitem) -> String?): KeepitemColumn =
+    KeepitemColumn(name) { statement, index, item ->
+
+        val text = read(item)
+
+        if (text == null) {
+
+            statement.bindNull(index)
+
+        } else {
+
+            statement.bindString(index, text)
+
+        }
+    }
+
+// The columns that the update sets after id, in placeholder order. The id is left out because it
+// is the key and fills both the first SET slot and the WHERE slot.
+private val keepitemDataColumns: List<KeepitemColumn> = listOf(
+    KeepitemColumn("folderId") { statement, index, item -> statement.bindLong(index, item.folderId) },
+    textColumn("name") { it.name },
+    textColumn("time") { it.time },
+    textColumn("note") { it.note },
+    textColumn("imagePath") { it.imagePath }
+)
 
 // dataType picks the statement: 0 deletes a Folder, 1 deletes an Invoice,
 // 2 deletes an InvoiceKeepitem, anything else updates an InvoiceKeepitem.
@@ -25,8 +63,9 @@
 ) : EntityDeletionOrUpdateAdapter<T>(database) {
 
     /**
-     * Placeholder indices are 1-based. Each branch first casts value to its entity type, so a T
-     * that does not match the dataType throws ClassCastException before anything is bound.
+     * Placeholder indices are 1-based. A delete fills index 1 only, and the InvoiceKeepitem update
+     * counts upwards through keepitemDataColumns. Each branch first casts value to its entity type,
+     * so a T that does not match the dataType throws ClassCastException before anything is bound.
      */
     override fun bind(statement: SupportSQLiteStatement, value: T) {
 
@@ -93,63 +132,15 @@
 
 
 
-                // Indices 2 to 6 follow the SET column order after id: folderId, name, time, note,
-                // imagePath. Nullable text fields go in as SQL NULL.
-                statement.bindLong(2, value.folderId)
+                // The id takes index 1, so the data columns start at 2. After the loop, nextIndex
+                // is the placeholder of the WHERE clause.
+                var nextIndex = 2
 
+                for (column in keepitemDataColumns) {
 
+                    column.bind(statement, nextIndex, value)
 
-                val newName = value.name
-
-                if (newName == null) {
-
-                    statement.bindNull(3)
-
-                } else {
-
-                    statement.bindString(3, newName)
-
-                }
-
-
-
-                val newTime = value.time
-
-                if (newTime == null) {
-
-                    statement.bindNull(4)
-
-                } else {
-
-                    statement.bindString(4, newTime)
-
-                }
-
-
-
-                val newNote = value.note
-
-                if (newNote == null) {
-
-                    statement.bindNull(5)
-
-                } else {
-
-                    statement.bindString(5, newNote)
-
-                }
-
-
-
-                val newImagePath = value.imagePath
-
-                if (newImagePath == null) {
-
-                    statement.bindNull(6)
-
-                } else {
-
-                    statement.bindString(6, newImagePath)
+                    nextIndex++
 
                 }
 
@@ -163,11 +154,11 @@
                 // id = NULL, which matches no row, so nothing is updated.
                 if (whereId == null) {
 
-                    statement.bindNull(7)
+                    statement.bindNull(nextIndex)
 
                 } else {
 
-                    statement.bindLong(7, whereId.toLong())
+                    statement.bindLong(nextIndex, whereId.toLong())
 
                 }
             }
@@ -182,6 +173,14 @@
 
         2 -> "DELETE FROM `InvoiceKeepitem` WHERE `id` = ?"
 
-        else -> "UPDATE OR ABORT `InvoiceKeepitem` SET `id` = ?,`folderId` = ?,`name` = ?,`time` = ?,`note` = ?,`imagePath` = ? WHERE `id` = ?"
+        else -> updateKeepitemQuery()
+    }
+
+    // Every data column adds ",`name` = ?" after the id assignment, in the order that bind uses.
+    private fun updateKeepitemQuery(): String {
+
+        val assignments = keepitemDataColumns.joinToString(separator = "") { ",`${it.name}` = ?" }
+
+        return "UPDATE OR ABORT `InvoiceKeepitem` SET `id` = ?$assignments WHERE `id` = ?"
     }
 }
